Stopping a recording on devices above SDK 29 copies the whole clip into the media store before the stop returns. A long video therefore freezes the screen, keeps the camera held throughout, and may trigger a not-responding dialog. Stopping should return promptly and release the camera whatever the clip's length, while the gallery copy finishes on its own. The capture callback should still receive the Uri once the video is really published, and a failed save should still report status 6. Both then arrive later, on the main thread. Saves that need no copy stay as they are.

The slow part sits in the branch of saveRecording that inserts a pending row, opens it for writing and pushes the recorded file through an 8192-byte buffer. All of that runs inline, on whatever thread asked for the stop. A tap on the record button ends up here, and so does CameraWidget when it calls stopVideoCapture, so that thread is very probably the main one.

The cost grows with the clip. A 20,000-byte file takes three reads, of 8192, 8192 and 3616 bytes, and nobody notices. A 200 MB file, which is 209,715,200 bytes, takes 25,600 rounds of read and write before anything else can happen. For all that time the UI thread can neither draw nor take input.

The camera suffers as well. The comment on stopCapture says the file is saved and only then are the recorder and camera released, so the hardware stays held for the full length of a copy that has no use for it. surfaceDestroyed has the same trouble: it calls stopVideoCapture and then resetState, so leaving the screen in the middle of a recording makes the teardown wait for the copy.

I want the insert, the copy and the clearing of is_pending to happen on a separate thread, with the outcome posted back to the main thread. saveRecording still builds the ContentValues itself, because it does so from view fields such as the profile, and those may change once the view is shown again or reset. The worker receives the finished values, the resolver and the File, and reads nothing else from the view while it copies.

The File has to be handed over for the same reason. outputFile is replaced for each recording, so a worker that read the field could pick up the next clip's file if somebody starts again quickly. With the File in a final field, each save stays tied to its own recording, and two overlapping saves each report their own Uri.

A bigger buffer or a channel transfer would shorten the copy, but the stop would still depend on clip length, so I rule those out. Recording straight into a media store descriptor would avoid copying altogether. That would change how the recorder gets its output and when the row comes into being, which is a much larger change to a path that works. Moving the existing steps off the calling thread deals with the freeze directly.

For the way back I prefer a Handler on the main looper to the view's own post method. The save can outlive the surface, and work posted to a detached view may wait until the view is attached again, which might never happen. A Handler on Looper.getMainLooper() delivers regardless, so a clip saved while the screen closes still gets its report.

Failure needs care. At present a failed copy deletes the row and calls handleFailure, which reports status 6 and then releases the recorder and camera through resetState. If a late failure did the same, it could shut down a camera that has since been reopened for a new preview. The background path therefore only notifies the status listener with 6. The camera has already been released by the ordinary stop, so nothing is left for it to tear down.

The present lines also leave gaps around the copy. The insert and the final update stand outside the try, and a copy that throws leaves its streams and descriptor open. On a worker thread an uncaught exception would bring down the whole process, so the insert, the copy and the update all go inside one try. The input file and the descriptor are closed in finally blocks. The output stream shares the descriptor, so closing the descriptor is enough if a write fails.

One consequence is that a failing update now counts as a failed save and the row is deleted, where today the exception escapes and leaves a pending row behind. I think that is right, since a video nobody can see has not been published. The delete gets its own small try, because it can throw too and would otherwise hide the failure report. A null Uri from the insert ends the save early with the same failure result.

Take the 200 MB clip in both versions. Today the stop runs the insert, 25,600 copy rounds and the update, then the callback fires, and only afterwards is the camera released. With the change the stop builds the values, starts the thread and returns from saveRecording, and the camera goes at once. The rounds run elsewhere, and onCaptureComplete(true, uri) follows on the main thread after is_pending is set to 0. If the copy throws halfway, the row is deleted and the listener gets 6, as now, only later.

That reverses an order callers could notice: the success callback used to come while the camera was still held and now comes after it is released. I believe this is harmless, because the release followed straight after the callback anyway. It still has to be checked that CameraWidget's callback does not touch the camera. An exception thrown by the callback is caught and logged and then reported as status 6, so a faulty handler does not crash the main looper. If the view is reset before the save ends, the listener has probably been cleared and a late failure passes silently, which suits a screen that no longer exists.

The early return after starting the thread matters, because otherwise the method would go on to report success with a null Uri. The else branch, which points a row at the file through _data without copying, stays synchronous, since it moves no video bytes. The recorded source file is left where it is, as today. If the process dies in the middle of a copy, the row stays pending and the original recording is still on disk. Four comments need new wording, on outputFile, surfaceDestroyed, stopCapture and handleFailure, because each ties the save to the stop or to the shared failure path.

A test should use a resolver whose descriptor blocks, and assert that the stop returns and the camera is released while the copy is still waiting. Once unblocked, it should see exactly one success callback, on the main thread, with the inserted Uri, and a target file equal in bytes to the source; a 20,000-byte source covers the short last chunk. A second case makes the write fail and expects the row to be deleted, a single status 6 and no callback. A third starts another recording before the first copy ends and checks that the first Uri holds the first clip.

@@ -20,6 +20,8 @@
 import android.media.MediaRecorder;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 import android.view.OrientationEventListener;
@@ -59,7 +61,8 @@
 
 	/**
 	 * File the recorder writes to. prepareRecorder creates a new one for each recording, and
-	 * saveRecording copies or registers it.
+	 * saveRecording registers it or hands it to a RecordingPublisher, which keeps its own
+	 * reference because this field may already name the next recording while it copies.
 	 */
 	private File outputFile;
 
@@ -187,8 +190,9 @@
 	public final void surfaceDestroyed(SurfaceHolder holder)
 	{
 		KonyApplication.getLogger().log(0, "KonyVideoCamera", " surfaceDestroyed called ");
-		// A recording in progress is stopped and saved before the surface goes away; resetState
-		// then releases the recorder and camera.
+		// A recording in progress is stopped before the surface goes away, and resetState then
+		// releases the recorder and camera. A copy into the media store may still be running
+		// after that; it needs neither the surface nor the camera.
 		stopVideoCapture();
 		resetState();
 	}
@@ -619,32 +623,11 @@
 				contentValues.put("datetaken", Long.valueOf(System.currentTimeMillis()));
 
 				contentValues.put("is_pending", Integer.valueOf(1));
-				uri = contentResolver.insert(MediaStore.Video.Media.getContentUri("external_primary"), contentValues);
-
-				try {
-					ParcelFileDescriptor descriptor = contentResolver.openFileDescriptor(uri, "w");
-					FileOutputStream outputStream = new FileOutputStream(descriptor.getFileDescriptor());
-					FileInputStream inputStream = new FileInputStream(this.outputFile);
-					byte[] buffer = new byte[8192];
-					int read;
-					// Copies in 8192-byte chunks until read reports no more bytes.
-					while ((read = inputStream.read(buffer)) > 0) {
-						outputStream.write(buffer, 0, read);
-					}
-					outputStream.close();
-					inputStream.close();
-					descriptor.close();
-				} catch (Exception exception) {
-					System.out.println("exception while saving video file ::" + exception.getMessage());
-					if (uri != null)
-						contentResolver.delete(uri, null, null);
-					handleFailure();
-					return;
-				}
-
-				contentValues.clear();
-				contentValues.put("is_pending", Integer.valueOf(0));
-				contentResolver.update(uri, contentValues, null, null);
+				// The time to copy grows with the clip, so it runs on its own thread. The values
+				// are complete at this point and the publisher reports the result itself, which
+				// is why this method ends here.
+				new Thread(new RecordingPublisher(this.outputFile, contentResolver, contentValues), "VideoSave").start();
+				return;
 			} else {
 				// Otherwise the row points at the recorded file's path through _data, without
 				// copying.
@@ -730,9 +713,10 @@
 	}
 
 	/**
-	 * The recorder stops and finalises the file, the timer stops, the button is disabled and the
-	 * file is saved; only then are the recorder and camera released. If stop throws, the clip is
-	 * not saved and handleFailure tears down.
+	 * The recorder stops and finalises the file, the timer stops, the button is disabled and
+	 * saveRecording runs; then the recorder and camera are released. A save that has to copy the
+	 * clip only starts here and reports its result later. If stop throws, the clip is not saved
+	 * and handleFailure tears down.
 	 */
 	final void stopCapture()
 	{
@@ -908,7 +892,8 @@
 		return this.recording;
 	}
 	/**
-	 * Shared failure path for recorder errors, empty or unsaved files and failed starts or stops.
+	 * Shared failure path for recorder errors, empty files and failed starts or stops. A failed
+	 * background copy does not come here, since the camera may be in use again by then.
 	 * It reports status 6 to a registered listener, then resetState releases the recorder and
 	 * camera.
 	 */
@@ -998,4 +983,123 @@
 		}
 	}
 
+	/**
+	 * Copies one finished recording into the media store away from the main thread, then reports
+	 * the result on the main thread. It works only on what it was given, so the view may be
+	 * reset, closed or recording again in the meantime.
+	 */
+	final class RecordingPublisher implements Runnable
+	{
+		private final File source;
+
+		private final ContentResolver resolver;
+
+		private final ContentValues values;
+
+		public RecordingPublisher(File source, ContentResolver resolver, ContentValues values)
+		{
+			this.source = source;
+			this.resolver = resolver;
+			this.values = values;
+		}
+
+		@Override
+		public final void run()
+		{
+			final Uri uri = publish();
+			// A main-thread Handler delivers even when the view is already detached.
+			new Handler(Looper.getMainLooper()).post(new Runnable()
+			{
+				@Override
+				public final void run()
+				{
+					report(uri);
+				}
+			});
+		}
+
+		/**
+		 * Inserts the pending row, fills it and makes it visible. Returns null when any step
+		 * fails, after removing the row.
+		 */
+		private Uri publish()
+		{
+			Uri uri = null;
+			try
+			{
+				uri = this.resolver.insert(MediaStore.Video.Media.getContentUri("external_primary"), this.values);
+				if (uri == null)
+					return null;
+				FileInputStream inputStream = new FileInputStream(this.source);
+				try
+				{
+					ParcelFileDescriptor descriptor = this.resolver.openFileDescriptor(uri, "w");
+					try
+					{
+						FileOutputStream outputStream = new FileOutputStream(descriptor.getFileDescriptor());
+						byte[] buffer = new byte[8192];
+						int read;
+						// Copies in 8192-byte chunks until read reports no more bytes.
+						while ((read = inputStream.read(buffer)) > 0)
+							outputStream.write(buffer, 0, read);
+						outputStream.close();
+					}
+					finally
+					{
+						descriptor.close();
+					}
+				}
+				finally
+				{
+					inputStream.close();
+				}
+				this.values.clear();
+				this.values.put("is_pending", Integer.valueOf(0));
+				this.resolver.update(uri, this.values, null, null);
+				return uri;
+			}
+			catch (Exception exception)
+			{
+				System.out.println("exception while saving video file ::" + exception.getMessage());
+				if (uri != null)
+					discard(uri);
+			}
+			return null;
+		}
+
+		private void discard(Uri uri)
+		{
+			try
+			{
+				this.resolver.delete(uri, null, null);
+			}
+			catch (Exception exception)
+			{
+				KonyApplication.getLogger().log(0, "KonyVideoCamera", "exception while removing unsaved video = " + exception.toString());
+			}
+		}
+
+		/**
+		 * Runs on the main thread. A failure only reports status 6: stopCapture has already
+		 * released the camera, and a newer preview may hold it now.
+		 */
+		private void report(Uri uri)
+		{
+			if (uri != null)
+			{
+				try
+				{
+					VideoCameraView.this.captureCallback.onCaptureComplete(true, uri);
+					return;
+				}
+				catch (Exception exception)
+				{
+					KonyApplication.getLogger().log(0, "KonyVideoCamera", "exception in capture callback = " + exception.toString());
+				}
+			}
+			if (VideoCameraView.this.statusListener != null)
+				VideoCameraView.this.statusListener.notifyStatus(6);
+		}
+	}
+
 }
